The task map screen exposes its AMap MapView as a public field, but nothing passes the host's lifecycle on to it. AMap's MapView shows nothing until it gets onCreate, has to be paused and resumed with the screen, and only frees its rendering resources on onDestroy. Today every activity or fragment that inflates this binding has to remember six separate calls on binding.mapView, and missing one gives a blank map or a leaked surface. The binding should provide one clear set of lifecycle entry points that hosts call from their matching callbacks.

The class is the abstract binding base for the task map screen. It holds the views that the subclass passes in through the long constructor, including the public final MapView field, and it declares three abstract setters for the variables. Apart from the field assignments in the constructor, it has no behaviour of its own. The map is simply handed out as a field.

For most views that is enough. A TextView or a Button works as soon as it is inflated. The AMap MapView is different. It is a heavyweight view that needs the host to call onCreate with the saved-state bundle before it draws anything, onResume and onPause as the screen becomes visible or hidden, onSaveInstanceState so its state survives recreation, onLowMemory when the system is short of memory, and onDestroy to release its native rendering resources. The binding is the only type that every task map screen shares, yet it offers no place where that contract is written down or carried out. Each host has to reach into binding.mapView and make the calls itself. Hosts probably do this unevenly, and the class gives a new screen no hint that the calls are needed.

Take a host that inflates the binding, calls setAddress with a string such as "No. 12 Harbour Road" and setClickListener with its listener, and does nothing else. With the current lines the address texts and buttons work, but mapView.onCreate is never called, so the map area stays empty. Leaving the screen never calls mapView.onDestroy, so the rendering resources outlive the screen. Nothing in the class stops or warns about this, because the class says nothing about the map beyond the field.

I want the binding to own that forwarding. I will add public methods that map one to one onto the host callbacks: one for create that takes the saved-state Bundle, one each for resume, pause and low memory, one for save-instance-state that takes the outgoing Bundle, and one for destroy. Each forwards to the MapView method of the same meaning and does nothing more. A host then writes a single line per callback against the binding it already holds. The javadoc on each method says which host callback to call it from. For fragments this means onViewCreated and onDestroyView, because the map's lifetime follows the view and not the fragment.

The code suggests another option, which is to keep the field public and just document the required calls on it. That leaves the work in every host and only moves the reminder. A second option is to make these methods abstract and let TaskMapBinding implement them. That would break the subclass as it stands, because of the base's own methods it implements only the three setters today, and the forwarding is the same for any subclass anyway. Concrete methods in the base need no change in TaskMapBinding, and the mapView field stays public and final, so any host that already forwards to it directly keeps working unchanged.

I am not adding state such as a created flag to reorder or filter the calls. The MapView already defines what happens for each callback. Passing calls through one by one keeps the binding from quietly hiding a host that calls things in the wrong order. A null saved-state bundle is the normal case on a first launch, and it is passed through as it is. MapView.onCreate accepts null and starts a fresh map. With a non-null bundle from a recreated activity, the same call lets the map restore what it saved earlier through the save-instance-state method. The Bundle type needs the android.os.Bundle import, and that is the only new import.

The comments need to match. The class header describes the binding as views plus variables, so it gets a sentence saying the binding also forwards host lifecycle callbacks to the MapView. The mapView field gets a short javadoc pointing to the forwarding methods, so a reader who finds the field first learns that it should not be left without its lifecycle calls.

With the new lines, the host from the earlier example calls onMapCreate(savedInstanceState) in onCreate, onMapResume and onMapPause in the matching callbacks, and onMapDestroy on the way out. The map draws and is released when the screen ends. If the activity is recreated, onMapSaveInstanceState(outState) first writes the map's state into outState. The following onMapCreate with that bundle hands it back to mapView.onCreate instead of null, so the map comes back where the user left it.

A test should build a small concrete subclass of the base with a mocked MapView and stub views. It should check that each forwarding method calls exactly the matching MapView method once with the same argument, and never another one. In particular, onMapCreate(null) should reach mapView.onCreate(null), and the bundle given to onMapSaveInstanceState should be the same instance that mapView.onSaveInstanceState receives. It should also check that the three abstract setters still compile in TaskMapBinding without changes.

@@ -3,10 +3,12 @@
  * icon, an address block with address, detail, distance and time texts, and a bottom layout. Its
  * variables are an observable address field, a plain address string, a TaskTitleInfo and a click
  * listener. TaskMapBinding extends it, registering the observable and the TaskTitleInfo for change
- * tracking and passing the plain string into an included layout.
+ * tracking and passing the plain string into an included layout. The binding also forwards the
+ * host's lifecycle callbacks to the MapView, which does not work without them.
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
 
    public final ImageView mapIcon;
 
+   /**
+    * Needs the host's lifecycle. Call onMapCreate, onMapResume, onMapPause, onMapSaveInstanceState,
+    * onMapLowMemory and onMapDestroy from the matching host callbacks instead of leaving the map
+    * without them.
+    */
    public final MapView mapView;
 
    public final Button navigateButton;
@@ -78,6 +85,51 @@
       this.bottomLayout = bottomLayout;
    }
 
+   /**
+    * Forwards the host's creation to the map, which draws nothing before it. Call from the
+    * activity's onCreate or the fragment's onViewCreated with the saved state, which may be null.
+    */
+   public void onMapCreate(Bundle savedInstanceState) {
+      mapView.onCreate(savedInstanceState);
+   }
+
+   /**
+    * Forwards the host's onResume to the map.
+    */
+   public void onMapResume() {
+      mapView.onResume();
+   }
+
+   /**
+    * Forwards the host's onPause to the map.
+    */
+   public void onMapPause() {
+      mapView.onPause();
+   }
+
+   /**
+    * Lets the map write its state into the host's outgoing bundle, to be handed back to
+    * onMapCreate when the host is recreated.
+    */
+   public void onMapSaveInstanceState(Bundle outState) {
+      mapView.onSaveInstanceState(outState);
+   }
+
+   /**
+    * Forwards the host's onLowMemory to the map.
+    */
+   public void onMapLowMemory() {
+      mapView.onLowMemory();
+   }
+
+   /**
+    * Releases the map's rendering resources. Call from the activity's onDestroy or the fragment's
+    * onDestroyView.
+    */
+   public void onMapDestroy() {
+      mapView.onDestroy();
+   }
+
    public abstract void setAddressField(ObservableField addressField);
 
    public abstract void setClickListener(View.OnClickListener clickListener);
